Once a callback is registered with the IPC client binder, there is no way to take it back out. A caller that stops caring about connection events keeps receiving `onFinish` for as long as it stays reachable. Entries whose referents have been garbage-collected also pile up in the set forever. Callers need a way to unregister a callback, and that cleanup should also drop dead entries.

Today `addListener` is the only way to modify `listeners`. It lazily creates a `LinkedHashSet` of `WeakReference<IpcCallback>`. It checks for duplicates by comparing referents with `ObjectUtils.equals`, then wraps and adds the new listener. The comment above it states that cleared references stay in the set. Nothing in this class ever removes an entry. The controller registers itself with `binder.addListener(ServiceKeeperController.this)` and then calls `init()`. From then on, that object receives `onFinish` whenever the server invokes the registration callback, with no way to opt out short of becoming unreachable. Weak references only help when the caller is collected. A long-lived owner that merely wants to stop listening cannot.

The natural counterpart is a public `removeListener(IpcCallback)` next to `addListener`, matching entries the same way `addListener` finds duplicates, by `ObjectUtils.equals` on the referent. That keeps add and remove symmetric. One alternative is to have `addListener` prune cleared references on every call. That would change the behaviour of an existing method and still not give callers a way out. Removing by identity of the wrapper is impossible, since the wrapper is created internally and never returned.

While walking the set to find the match, I also drop any entry whose referent is null, or whose wrapper is itself null, since such entries can never deliver anything again. This needs an explicit `Iterator` so entries can be removed mid-walk. A for-each loop like the ones elsewhere in the class would throw a `ConcurrentModificationException`, so `java.util.Iterator` has to be imported. If `listeners` is still null or empty, the method returns early through `CollectionUtils.isEmpty`, the same check the rest of the class uses. Calling it with a listener that was never added just prunes dead entries and otherwise does nothing. Passing null probably also only prunes, assuming `ObjectUtils.equals` treats a non-null referent and null as unequal. The `addListener` comment has to be corrected, because cleared references no longer stay in the set indefinitely. They now stay until the next removal.

One thing I am not changing is threading. The callback stubs iterate `listeners` on a binder thread, and a removal from another thread could race with that. `addListener` has exactly the same exposure today, so the new method does not widen it.

Here is an example. Add callback A, then B, then call `removeListener(A)`. Today there is no such call, and when the registration stub's `invoke` runs, both A and B get `onFinish`. With the new method, the set holds only B's reference, and only B is notified. Second case: A has been collected and B is removed. Today A's cleared reference would linger forever. Now both entries go and the set ends up empty. A test should pin down both cases, and also that removing an unknown listener leaves existing ones intact.

@@ -27,6 +27,7 @@
 import com.qiyukf.android.extension.servicekeeper.service.ipc.service.IpcServiceKeeper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -279,7 +280,7 @@
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Duplicates are found
      * by comparing referents with ObjectUtils.equals; references that have been cleared stay in
-     * the set.
+     * the set until the next call to removeListener.
      */
     public final void addListener(IpcCallback listener) {
         // The set is created lazily, so listeners stays null until the first listener is added.
@@ -297,4 +298,23 @@
             listeners.add(new WeakReference<>(listener));
         }
     }
+
+    /**
+     * Unregisters a listener added with addListener, matching referents with ObjectUtils.equals
+     * just as addListener does. References that have been cleared are dropped on the way, so
+     * they no longer accumulate in the set.
+     */
+    public final void removeListener(IpcCallback listener) {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        Iterator<WeakReference<IpcCallback>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<IpcCallback> listenerWrapper = iterator.next();
+            IpcCallback callback = listenerWrapper == null ? null : listenerWrapper.get();
+            if (callback == null || ObjectUtils.equals(callback, listener)) {
+                iterator.remove();
+            }
+        }
+    }
 }
